The payment screen repeats the same steps in several places. The three success paths (the Alipay result handler, the balance-payment response and the payment-success broadcast) each build an empty result intent, set RESULT_OK and close the screen. The Alipay and WeChat order requests each carry their own copy of the code that shows and hides the shared progress dialog. Each of these sequences should live in one place so the outcome reported to the calling screen, and the dialog handling, cannot drift apart later. Nothing the user or the calling screen sees should change.

Today the screen can be closed with a success result from three different places. The "9000" branch of mHandler creates a new Intent, calls setResult with RESULT_OK and calls finish. The balance response in balancePayment dismisses the password dialog and then does the same three steps. The PAY_SUCCESS receiver in setEvent does them too, but writes it as act.setResult with a local named resultIntent. Since act is assigned this in initViews, all three report the same thing. They are still three copies that somebody has to keep in step.

The progress handling has the same problem. The listeners in ailApply and getWeChatOrder both show progressDialog in onTaskReady only when it is not already showing, and both dismiss it in onTaskDone only when it is showing. The only difference between the two onTaskDone bodies is which in-flight field they clear afterwards, networkTask or networkTaskOne. The initViews comment already describes the dialog as shared between the two requests, so each request keeping its own copy of the show and hide checks is the awkward part.

I want a small private method on the activity that reports success and finishes, and two small methods that show and hide the shared progress dialog with the existing isShowing guards. The three success sites call the first one. The two order listeners call the other two and keep clearing their own field in onTaskDone.

Another option the code suggests is one shared listener for both order requests, built by a factory method and given a callback for the parsed result and for clearing the field. That would remove more lines. But each listener's onTaskSuccess parses a different bean, and each onTaskDone clears a different field, so every caller would need an extra anonymous callback object, and the code is in a style without lambdas. That adds indirection rather than removing it. The balance listener also differs: it uses doPost2 and never touches the progress dialog, so it would not fit a shared listener anyway. Small helper methods remove the real repetition and leave each listener easy to read on its own.

The success helper has to keep the empty Intent rather than passing null as the data. The calling screen (ServicesActivity starts this one) probably reads the result in onActivityResult, and a non-null empty intent is what it receives today. Order also matters. In the Alipay branch the "支付成功" toast and isRecharge=true still run before the helper. In the balance branch the "余额支付成功!" toast and dialog.dismiss() still run before it. Only the last three statements of each branch move into the helper.

Calling the helper from inside the anonymous Handler and BroadcastReceiver resolves to the activity method, since neither class has a method of that name. The same goes for finish() inside the receiver, which already resolves to the activity today. The progress helpers are called from inside anonymous NetworkTaskListener instances and resolve the same way. A listener method with a clashing name is very unlikely, but this should be confirmed when compiling.

Two examples. If the Alipay SDK returns a result whose resultStatus is "9000", the current code shows "支付成功", sets isRecharge to true, sets RESULT_OK with an empty Intent and finishes. After the change it does the same, with the last three steps inside the helper. If the status is "8000", both versions only show "支付结果确认中" and the screen stays open, because that branch never reaches the success code. When a PAY_SUCCESS broadcast arrives, both versions log the line, set RESULT_OK with an empty Intent and finish.

For the progress dialog, take an Alipay request and a WeChat request in flight at the same time, which is possible because they use different fields. The second onTaskReady finds the dialog already showing and does nothing. The first onTaskDone dismisses it while the other request is still pending. That is what happens today, and since the helpers keep exactly the same isShowing checks, it stays that way. Fixing that overlap is a separate change and I leave it out.

Several comments mention this behaviour. The receiver comment says it reports RESULT_OK exactly as the Alipay and balance paths do, which becomes even more literally true. The initViews note that each request shows the dialog in onTaskReady and dismisses it in onTaskDone still holds, because those callbacks are where the helpers are called. balancePayment still never touches the dialog. None of these comments needs rewriting, and I document the new helpers where they are defined.

A test should pin down that each of the three success triggers leaves the activity finishing with RESULT_OK and a non-null result intent. It should also check that a non-"9000" Alipay status does not finish the activity. For the dialog, a test can drive onTaskReady and onTaskDone on one order listener and check that the dialog ends up showing and then hidden, and that the in-flight field is cleared so a second tap can start a new request.

@@ -214,13 +214,41 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				System.out.println("微信申请支付成功-----广播接收");
-				Intent resultIntent = new Intent();
-				act.setResult(RESULT_OK, resultIntent);
-				finish();
+				finishWithSuccess();
 			}
 		};
 		registerReceiver(paySuccessReceiver, new IntentFilter("PAY_SUCCESS"));
 		
+	}
+
+	/**
+	 * Reports a completed payment to the caller with RESULT_OK and an empty result intent, then
+	 * closes the screen. Shared by the Alipay "9000" branch, the balance response and the
+	 * PAY_SUCCESS broadcast.
+	 */
+	private void finishWithSuccess() {
+		Intent intent = new Intent();
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Shows the progress dialog shared by the Alipay and WeChat order requests, unless it is
+	 * already on screen.
+	 */
+	private void showProgress() {
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the shared progress dialog if it is on screen.
+	 */
+	private void dismissProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -280,9 +308,7 @@
 
 					@Override
 					public void onTaskDone(NetworkTask task) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						dismissProgress();
 						networkTask = null;
 					}
 
@@ -293,9 +319,7 @@
 
 					@Override
 					public void onTaskReady(NetworkTask task) {
-						if (!progressDialog.isShowing()) {
-							progressDialog.show();
-						}
+						showProgress();
 					}
 
 					@Override
@@ -382,9 +406,7 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(ServicePayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 					isRecharge=true;
-					Intent intent = new Intent();
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithSuccess();
 				} else if(TextUtils.equals(resultStatus, "8000")){
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -508,9 +530,7 @@
 
 					@Override
 					public void onTaskDone(NetworkTask task) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						dismissProgress();
 						networkTaskOne = null;
 					}
 
@@ -521,9 +541,7 @@
 
 					@Override
 					public void onTaskReady(NetworkTask task) {
-						if (!progressDialog.isShowing()) {
-							progressDialog.show();
-						}
+						showProgress();
 					}
 
 					@Override
@@ -651,9 +669,7 @@
 							// dialog is set here because balancePayment is reached only from
 							// showDialog's confirm button.
 							dialog.dismiss();
-							Intent intent = new Intent();
-							setResult(RESULT_OK, intent);
-							finish();
+							finishWithSuccess();
 						}else{
 						   // Server code 301 with this exact message means no payment password
 						   // exists, so prompt offers to set one. Other failures are left to
